The password reset and change calls send the new password and its confirmation to the server without comparing them, so every screen must write its own check or waste a request on a typo. The account ViewModel should offer one shared way to check that the two match.

Both resetpassword and ChangePassword pass the new password and its confirmation straight to the repository. The comment above resetpassword says so outright: nothing here checks that they match. Any screen that collects a password twice can only find out about a mistyped confirmation after a round trip to the server. Otherwise it has to repeat the same comparison in each activity. ChangePasswordActivity already gets this ViewModel to call ChangePassword, and a reset screen probably does the same, so the ViewModel is the natural shared home for the check.

I could make resetpassword and ChangePassword refuse mismatched input themselves. But they return LiveData of response types that I would have to build by hand to report a local failure, and callers expect today's pass-through behaviour. A separate public boolean check that a screen calls before submitting leaves both request methods exactly as they are. Screens that never use it see no difference. The check is synchronous and needs no repository, which suits what a screen does right before it enables or sends a form.

The edge cases are null and empty input. An empty password should not count as confirmed just because the confirmation is also empty, so a null or empty first argument returns false. A null confirmation with a real password also returns false, because String.equals handles null. The comparison is exact and case-sensitive, and I do not trim spaces, because a password may really contain them. I also update the resetpassword comment so it points screens to the new check, while it stays true that resetpassword does not compare anything. A test should pin down that equal non-empty strings match, that different strings or different case do not, and that empty or null input never matches.

Today, resetpassword with "secret1" and "secret2" sends both values to the server as they are. With the change, passwordsMatch("secret1", "secret2") returns false before any request, and passwordsMatch("secret1", "secret1") returns true. passwordsMatch("", "") and passwordsMatch(null, null) both return false. resetpassword and ChangePassword keep forwarding whatever they are given.

@@ -74,7 +74,7 @@
 
     /**
      * The password and its confirmation are passed as they are; nothing here checks that they
-     * match.
+     * match. Screens can call passwordsMatch first to catch a mistyped confirmation.
      */
     public LiveData<ResetPasswordResponse> resetpassword( String email, String password , String password_confirmation) {
         return accountRepositories.resetpassword(email, password, password_confirmation);
@@ -89,5 +89,17 @@
     return accountRepositories.changepassword(token,email,old_password,password,confirm_password);
     }
 
+    /**
+     * Lets a screen check a new password against its confirmation before calling resetpassword
+     * or ChangePassword, since neither of them compares the two. The comparison is exact and
+     * case-sensitive; a null or empty password never counts as confirmed.
+     */
+    public boolean passwordsMatch(String password, String password_confirmation) {
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        return password.equals(password_confirmation);
+    }
+
 
 }
